When Finish cannot schedule the creation of the virtual server, the wizard stays open, but nothing remains afterwards that the view can ask about it. If scheduling throws, a message is displayed once. If the create bean only flags an error, finish itself shows nothing, so the page can look as though the button did nothing.

The view should be able to tell that the last Finish failed and read the failure text where there is one. That state should go away when Finish is tried again or the wizard starts over. The messages displayed today and the result of Finish must stay the same.

Today finish has two ways to fail. If scheduleCreateVS throws a MessageException, the text goes to ErrorMessageHelper.displayMessage and the method returns false. If the call returns normally but isExceptionThrownPreUILaunch is true, the method returns false and, as its own comment says, shows no message here. In both cases the only trace left in this class is the return value, which goes to whoever called finish and not to the view.

That is the gap. The view binds to getters on this state machine, such as isSummaryStepSelected, and none of them says anything about the outcome of Finish. A page author who wants a notice beside the summary has nothing to put in a rendered condition. The flagged case is the worse one, because the wizard simply stays where it is. The create bean may well show something of its own, but that would have to be checked there, and it would not give the view a lasting state either.

I want to keep the outcome as state on the state machine: a boolean m_finishFailed and a string m_finishFailureMessage, read through isFinishFailed and getFinishFailureMessage. Two values are needed because the flagged case has no text. If I kept only the message, null would mean both "nothing failed" and "failed without a text", and the silent case is exactly the one that has to be distinguishable. A MessageException whose own message is null is covered in the same way.

The other obvious route is to display a generic message in the flagged branch. I decide against it for two reasons. It would need a new localized string whose key I would have to add elsewhere, and if the create bean already reports the error itself, the user would see two messages for one failure. Binding the view straight to isExceptionThrownPreUILaunch is not enough either, since that flag is only consulted after a call that did not throw, so I cannot assume it also covers the MessageException path.

The lifetime of the state matters as much as the state. I clear it at the start of finish, so a second attempt that succeeds does not carry the failure of the first, and I clear it in reset, so that a fresh page set does not open with an old notice. An unchecked exception from scheduleCreateVS still propagates as it does now; it leaves the state cleared, because finish never handled it and has nothing to record.

Take a MessageException with the text "Host is not reachable". Under the present lines that text is displayed, finish returns false, and nothing else is kept. Under the new lines the same text is displayed and false is returned, and afterwards isFinishFailed gives true and getFinishFailureMessage gives "Host is not reachable". Now take a call that returns normally with the bean's flag set. Today that yields false and nothing more; afterwards isFinishFailed gives true and the message is null, so the view can choose its own wording.

One limit is deliberate. If the user steps back from the summary after a failure, the failure remains recorded until the next Finish or a reset. I do not tie isFinishFailed to the current step, because the view can already combine it with isSummaryStepSelected when it wants the notice on that page only. The view itself still has to bind to the new properties before a user sees any difference.

A test should pin down both failures and both ways of clearing them: a thrown MessageException gives true and its text, a flagged error gives true and null, a later successful finish gives false and null, and so does a reset after a failure. It should also check that finish still returns false in the two failing cases, and that setFinalTaskLaunched(true) is reached only on success.

@@ -2,6 +2,7 @@
  * Drives the Create Virtual Server wizard for the view. reset builds a new page set and adds its
  * pages as steps in the steps model. finish schedules the creation through the create bean and
  * returns false, which keeps the wizard open, when scheduling throws or the bean flags an error.
+ * The view can read such a failure until the next finish or reset.
  * The isXStepSelected getters compare the current step's name with a page's PAGE_NAME, so the view
  * can show the page for the current step.
  */
@@ -50,6 +51,17 @@
      */
     private CreateVirtualServerPageSet m_pageSet = null;
 
+    /**
+     * True after a finish that could not schedule the creation, until the next finish or reset.
+     */
+    private boolean m_finishFailed = false;
+
+    /**
+     * Text of the exception that made the last finish fail. Null when finish did not fail, and also when the create
+     * bean flagged the error without an exception.
+     */
+    private String m_finishFailureMessage = null;
+
     public static CreateVirtualServerStateMachine getInstance() {
         FacesContext fc = FacesContext.getCurrentInstance();
         // Looks up the managed state machine through its JSF expression, so callers share the
@@ -70,21 +82,26 @@
         // Creates a new page set on each call, which also sets the pages' container type again.
         m_pageSet = new CreateVirtualServerPageSet();
         m_stepsModel.addSteps(m_pageSet);
+        clearFinishFailure();
     }
 
     /** Schedules the creation; one that cannot be scheduled shows its message and the wizard stays. */
     protected boolean finish() {
+        // A new attempt must not carry the failure of an earlier one.
+        clearFinishFailure();
         IMConsoleCreateVSBean createBean = IMConsoleCreateVSBean.getInstance();
         try {
             // Scheduling is delegated entirely to the shared create bean.
             createBean.scheduleCreateVS();
         } catch (MessageException e) {
+            recordFinishFailure(e.getMessage());
             ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getMessage());
             return false;
         }
         // Scheduling can also fail without throwing; the create bean records it, and finish
-        // returns false without showing a message here.
+        // returns false without showing a message here. The view can tell from isFinishFailed.
         if (createBean.isExceptionThrownPreUILaunch()) {
+            recordFinishFailure(null);
             return false;
         }
         // The close bean is told that the final task was launched only after scheduling succeeded.
@@ -132,6 +149,30 @@
     public boolean isSummaryStepSelected() { return isStep(ImageDeploySummaryWizardPageBean.PAGE_NAME); }
 
     /**
+     * Whether the last finish failed to schedule the creation, so that the view can show a notice.
+     */
+    public boolean isFinishFailed() {
+        return m_finishFailed;
+    }
+
+    /**
+     * Text of the last finish failure; null when there is none, even if isFinishFailed is true.
+     */
+    public String getFinishFailureMessage() {
+        return m_finishFailureMessage;
+    }
+
+    private void recordFinishFailure(String message) {
+        m_finishFailed = true;
+        m_finishFailureMessage = message;
+    }
+
+    private void clearFinishFailure() {
+        m_finishFailed = false;
+        m_finishFailureMessage = null;
+    }
+
+    /**
      * Localized label for the close action.
      */
     public String getCloseLabel() {
